The comment list screen always gets every comment on a page, whatever its type. A caller that only wants some kinds of comments has to walk the item Vector afterwards and drop the rest, and would have to repeat that at every call site. Callers should be able to name the comment types they want when they create the parser, and get back only items of those types. The request sent to the server must not change. Callers that create the parser with just a page number and a count must keep getting exactly what they get today.

Today the parser takes a page number and a count in its constructor, copies them into the mode 8.1 request, and turns the reply into a Vector holding one CommentList. In myParse every comment element produces a CommentItem. When its end tag arrives the item goes into commentItems unconditionally, provided commentItem is not null. The type element's text is stored on the item through setType, and nothing looks at it again. So the only selection the parser offers is paging, and anything finer falls to the caller.

The natural place to filter is the moment a finished item is appended, at the END_TAG branch for comment. I could filter afterwards over the finished item Vector, but that means reading the type back from each CommentItem. This file never calls a getter for the type, and I prefer not to lean on one it does not already use. Instead I track the type text in a local, itemType, next to commentItem inside myParse. It is reset when a new comment start tag creates a fresh CommentItem, and set in the TYPE text branch right after setType. At the comment end tag the item is kept only when a small helper, acceptsType, agrees, and commentItem is cleared either way, as it is now.

Another design sends the wanted types to the server as part of list_info. That would change the request format that the server depends on, and I have no grounds to assume the server understands such an element. So the filter applies to the parsed reply only, and getXML stays exactly as it is. I say so in the field's comment and in the class header, so nobody expects server-side filtering.

For the API I add a three-argument constructor taking a String array of types. The existing two-argument constructor delegates to it with null. Every current call, from the main activity and from the interaction view with an empty or numeric page number, resolves to the two-argument form and keeps its behaviour. The constructor clones the array so a caller mutating it later cannot change a parser that is already queued. A null or empty array leaves typeFilter null, which means no filtering at all. A null array would mean no filtering, while an empty array taken literally would discard every comment, and that is never a useful request.

acceptsType returns true when typeFilter is null. Otherwise it returns false for a missing type, and compares the trimmed type text against each filter entry with equals. Trimming matters because the TEXT event hands over the raw characters, so a reply formatted as "<type> 1 </type>" would otherwise never match "1". An item without a type element, or with an empty one (which yields no TEXT event, so itemType stays null), does not match when a filter is set. When the caller asks for specific types, an item that declares none is not one of them.

As an example, take a reply whose comment_list holds two comments, the first with <type>1</type> and the second with <type>2</type>. Under the present lines, and under the new lines with the two-argument constructor, the result is a Vector of one CommentList whose item Vector has two entries. With new CommentListParse("1", "10", new String[] { "1" }) the result is still one CommentList, but its item Vector holds only the first comment. With { "1", "2" } both survive. With { "3" } the item Vector is empty.

That last case needs care around the error code. parser() sets BizTwitter_package251.errorCode to Constant.PARSEREXCEPTION when the outer Vector is null or empty. Filtering never touches the outer Vector, because the CommentList is still added when comment_list closes. A page whose comments are all filtered out is therefore a successful parse with zero items, not a parse error. That is the right reading: the reply was fine, the caller just did not want its contents. page_flag and page_num are still set from the reply, so a caller can keep paging even when one page yields nothing after filtering. A filtered page can hold fewer items than the count asked for, and callers using a filter should probably not treat a short page as the last one.

Nothing else in myParse changes. The mode-before-page_flag ordering requirement, the start_tag reset on every end tag, and the catch that turns any failure into null all behave as before. The reply with only an id element inside dns still returns null, because the catch turns the setId call on a null commentItem into a null result, and the filter is never consulted there. photoid handling also stays as it is, since a discarded item simply takes its photo ids with it.

A test should pin down the two-argument constructor producing all items, a single-type filter keeping only matching items in reply order, a multi-type filter, whitespace around the type text still matching, and an item without a type being dropped under a filter but kept without one. It should also check that getXML is identical with and without a filter, and that a fully filtered page gives one CommentList with an empty item Vector rather than null.

@@ -4,7 +4,9 @@
  * reply string to parser(), which wraps it in a KXmlParser and hands it to myParse(). myParse
  * walks the pull events once and remembers the most recent start tag, so each text event can be
  * routed to the matching setter. A failed or empty parse also sets the shared
- * BizTwitter_package251.errorCode to Constant.PARSEREXCEPTION.
+ * BizTwitter_package251.errorCode to Constant.PARSEREXCEPTION. When the parser is created with a
+ * list of comment types, only comment items whose type is in that list are kept; the request is
+ * the same either way.
  */
 package com.zalrorix.biztwitter_package251.parse.interaction;
 
@@ -33,6 +35,11 @@
 	 */
 	private String page_Num = "";
 	private String Count = "";
+	/**
+	 * Comment types to keep, or null to keep every comment. The filter is applied to the reply
+	 * only; the request sent to the server does not change.
+	 */
+	private String[] typeFilter = null;
 	private final String TAG = "CommentListParse";
 
 	// 第一层
@@ -61,8 +68,46 @@
 	 *            评论列表每页最多的条数
 	 */
 	public CommentListParse(String pagenum, String count) {
+		this(pagenum, count, null);
+	}
+
+	/**
+	 * 
+	 * @param pagenum
+	 *            评论列表的第N页的标志
+	 * @param count
+	 *            评论列表每页最多的条数
+	 * @param types
+	 *            只保留这些类型的评论；null 或空数组表示不过滤
+	 */
+	public CommentListParse(String pagenum, String count, String[] types) {
 		this.page_Num = pagenum;
 		this.Count = count;
+		if (types != null && types.length > 0) {
+			this.typeFilter = types.clone();
+		}
+	}
+
+	/**
+	 * 判断评论项的类型是否通过过滤。没有类型的评论项在设置了过滤时不保留。
+	 * 
+	 * @param type
+	 *            评论项的类型文本，可能为 null
+	 */
+	private boolean acceptsType(String type) {
+		if (typeFilter == null) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		for (int i = 0; i < typeFilter.length; i++) {
+			if (trimmed.equals(typeFilter[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,6 +166,8 @@
 			Vector<CommentItem> commentItems = new Vector<CommentItem>(3);
 			// 评论项
 			CommentItem commentItem = null;
+			// 当前评论项的类型，用于过滤
+			String itemType = null;
 			commentListVector = new Vector<CommentList>(3);
 			// 评论返回结果
 			CommentList commentList = null;
@@ -143,6 +190,7 @@
 						commentList = new CommentList(); // 评论返回的项
 					} else if (COMMENT.equals(start_tag)) {
 						commentItem = new CommentItem(); // 评论项
+						itemType = null;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					String text = parser.getText();
@@ -164,6 +212,7 @@
 						commentItem.setDetail(text);
 					} else if (TYPE.equals(start_tag)) {
 						commentItem.setType(text);
+						itemType = text;
 					} else if (URL.equals(start_tag)) { // link
 						commentItem.setUrl(text);
 					} else if (AtlasId.equals(start_tag)) { // 图集的id
@@ -181,7 +230,10 @@
 						commentList.setCommentItems(commentItems);
 						commentListVector.add(commentList);
 					} else if (COMMENT.equals(end_tag) && commentItem != null) {
-						commentItems.add(commentItem);
+						// Items whose type is not in the filter are dropped here.
+						if (acceptsType(itemType)) {
+							commentItems.add(commentItem);
+						}
 						commentItem = null;
 					}
 					// The tag is cleared on every end tag. This keeps whitespace text between
